The row-tapping test helper picks a row by its child index, not by its list position. Once the list is scrolled it taps the wrong row. When the row is not on screen it dies with a bare NullPointerException. It should tap the row at the given position, or fail with a clear message.

Today `tapRow` resolves its row with `list.getChildAt(position)`. That counts only the attached children of the RecyclerView, and the comment above it admits the result matches the adapter position only while the list is not scrolled. Once a test scrolls, the first attached child is no longer position 0, and the helper quietly taps a different row. If the position is past the attached children, `getChildAt` returns null and the next line, `row.getLeft()`, throws a NullPointerException. Nothing in that error says which row was missing.

I want the lookup to ask the list which attached child sits at the requested position. I considered `findViewHolderForAdapterPosition`. It returns null while the data set has changed since the last layout. Callers tap rows right after `idle()` or `launch()`, and this would risk new failures where the old lookup worked. Instead I walk the attached children and compare `list.getChildLayoutPosition(child)` with `position`. The layout position is the position the row is drawn at, which is what a user taps. While the list is unscrolled it equals the child index, so calls such as `tapRow(launch(), 1)` and `tapRow(activity, 0)` get the same row as before.

When no attached child has that layout position, the helper asserts with `assertNotNull("row " + position + " is not laid out", row)`. That needs a static import of `org.junit.Assert.assertNotNull`. The tap point, the down/up events and the returned intent stay as they are. The javadoc and the stale comment about `getChildAt` need updating to describe the new lookup and the failure.

Take a list scrolled so that its first attached row is position 3, with five rows attached. `tapRow(activity, 4)` now returns `getChildAt(4)`, which is the row at position 7. With the change it finds child index 1, whose layout position is 4, and taps that row. For `tapRow(activity, 20)`, the present code gets null and throws a NullPointerException. The new code fails with "row 20 is not laid out".

@@ -6,6 +6,7 @@
  */
 package org.obroren.panda;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,12 +92,22 @@
         return activity;
     }
 
-    /** Taps the list row at position and returns the intent that the tap started. */
+    /**
+     * Taps the list row drawn at position and returns the intent that the tap started; fails
+     * with a message when no attached row is drawn at that position.
+     */
     protected static Intent tapRow(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // getChildAt counts the attached rows, which equals the adapter position only while the
-        // list is not scrolled.
-        View row = list.getChildAt(position);
+        // The row is looked up by its layout position, not by its index among the attached rows,
+        // so the tap reaches the right row even when the list is scrolled.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildLayoutPosition(list.getChildAt(i)) == position) {
+                row = list.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("row " + position + " is not laid out", row);
         // The point is 10 px inside the row's top-left corner, so findChildViewUnder lands on this
         // row.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
